When the phone refuses to start the Bluetooth scan, the unlock service ignores the refusal, so the user waits for an attempt that cannot succeed and the app never learns why. Such an attempt should report failure immediately and only once, with the platform's error code alongside the usual failure value. A start that overlaps a scan already running must not count as failed.

The scan callback handles onScanResult and has no onScanFailed, so the default does nothing when Android refuses a scan. The service then knows nothing about the refusal. The attempt probably ends only when the delayed FAILED_UNLOCK message, which scanLeDevice seems to post as its timeout, finally fires. unlockMessage(boolean) then puts 2 in the "ble" extra, exactly as for any other failure. The person at the door waits for nothing, and the app cannot tell a refused scan from a door that is out of range.

I want onScanFailed to end the attempt through the existing FAILED_UNLOCK message and not to broadcast from the callback itself, so a refused scan takes the same route as other failures. Before sending it I remove any FAILED_UNLOCK still queued. Otherwise the timeout would probably produce a second failure broadcast later for the same attempt. This relies on the timeout being posted before startScan is called, which I still have to check. A new value in "ble" would be the other option, but receivers that understand 1 and 2 might ignore it. A separate "ble_scan_error" extra leaves the 2 in place and adds detail only for those who look for it.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED means that this callback is already registered for a scan, which can happen when a second start arrives while the first is still scanning. That scan is alive and can still find the door, so I log the code and return, leaving the queued timeout alone. The error is kept in a field because the message carries no payload and the unlockMessage overload used for failures only takes a boolean. The field goes back to 0 after every success or failure broadcast, so an old code cannot leak into a later attempt. Zero is safe as "none" because the platform's scan error codes start at 1.

Take SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2. Under the present lines nothing reacts to it, and the eventual broadcast holds only "ble" = 2. With the new lines the failure message is queued straight away, and the broadcast holds "ble" = 2 and "ble_scan_error" = 2. Take SCAN_FAILED_ALREADY_STARTED, which is 1. Today it is ignored, and afterwards it still triggers no broadcast and only adds a log line. A successful unlock sends "ble" = 1 without the new extra.

A test should call onScanFailed on the callback handed to the scanner with code 2, run the main looper, and expect one broadcast with both extras. Advancing past the timeout should then bring no second one. Code 1 should give no immediate broadcast, and a later ordinary failure should lack "ble_scan_error". GmAidoorManager creates its intent for BleNewService from just the context and the class, and nothing there has to change, since the new information travels only in the result broadcast.

@@ -314,7 +314,28 @@
         }
     }
 
+    /**
+     * Platform error code of a scan that could not start, kept until the next success or failure
+     * broadcast; 0 means there is none.
+     */
+    private int scanError;
+
     private ScanCallback callback = new ScanCallback() {
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e(TAG, "onScanFailed: " + errorCode);
+            // An earlier start is still scanning with this callback and may yet find the door, so
+            // the attempt goes on.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            scanError = errorCode;
+            // Replaces the pending timeout, so the failure is reported now and only once.
+            resultHandler.removeMessages(FAILED_UNLOCK);
+            resultHandler.sendEmptyMessage(FAILED_UNLOCK);
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
@@ -520,7 +541,9 @@
     }
 
     /**
-     * Sends 1 for success and 2 for failure in the "ble" extra, after closing any GATT link.
+     * Sends 1 for success and 2 for failure in the "ble" extra, after closing any GATT link. When
+     * the scan could not start, the failure also has the platform's error code in the
+     * "ble_scan_error" extra.
      */
     private void unlockMessage(boolean b) {
         if (mBluetoothGatt != null) {
@@ -529,6 +552,10 @@
         }
         Intent intent = new Intent("com.galbevel.ble.broadcast");
         intent.putExtra("ble", b ? 1 : 2);
+        if (!b && scanError != 0) {
+            intent.putExtra("ble_scan_error", scanError);
+        }
+        scanError = 0;
         sendBroadcast(intent);
     }
 
